Clicking a row in a feature layer's attribute table briefly highlights that row's feature on the map. When several rows are selected, there is no way to see where all of them lie at once. Each click blinks only the row under the cursor, so the user has to click through the selection one row at a time. Clicking a row that belongs to a multi-row selection should blink every selected feature together, each with its explosion point where one exists. A click on a row that is not selected should keep blinking just that row, as it does today.

At present `mouseClicked` maps the click point to a row with `table.rowAtPoint`, returns early on -1, and hands that single index to `triggerBlink`. `triggerBlink` asks the table view for the feature proxy of that row and returns if there is none. Otherwise it builds a one- or two-element geometry array through `getHighlightGeometries` and passes it to `GeometryHighlightingBlinker.blink`. The table's selection is never consulted, so the listener has only one row in mind. That is the whole gap: the blinker already accepts an array of geometries, but the listener never fills it with more than one feature.

The natural place to widen the scope is between the row lookup and the blink. I want the listener to decide which rows to blink, and then gather geometries for all of them into one array. That way the whole selection blinks in a single call to the blinker. Calling `triggerBlink` once per selected row would start several independent blinks with separate timers, so the selection would probably flicker out of step. One call with one array keeps the highlight coherent.

The rule for choosing rows rests on `table.isRowSelected(clickedRowIndex)`. If the clicked row is part of the selection, the rows to blink are `table.getSelectedRows()`. If it is not, for example after a ctrl-click that has just deselected it, only the clicked row blinks, which is exactly today's behaviour. The rule depends on the table having already updated its selection when `mouseClicked` reaches this listener. The table's own UI listener probably changes the selection on press, and the click event follows the release, so that should hold. Still, a test has to check it against a real table. Because the clicked row must itself be selected before the selection is used, `getSelectedRows` then always has at least that row, and no empty-array branch is needed.

The indices from `getSelectedRows` are view indices, the same coordinate space as `rowAtPoint`. So passing them to `tableView.getFeatureProxyInLayer` treats them exactly as the single clicked index is treated now. Whatever view-to-layer mapping that method does, if any, applies unchanged to each row.

`getHighlightGeometries` returns a fresh array per feature. Rather than concatenating arrays, I turn it into `addHighlightGeometries`, which appends into a shared `List<Geometry>`. It appends the feature geometry first and then the explosion point if `FeatureLayerUtilities.getExplosionPoint` finds one. That keeps the per-feature order the same as today. At the end the list becomes an array for the blinker. This needs imports of `java.util.ArrayList` and `java.util.List`. I write the generic type out explicitly instead of relying on the diamond operator.

The null-proxy handling changes shape but not meaning. Today a null proxy makes `triggerBlink` return, so nothing blinks. Now a null proxy is skipped inside the loop with `continue`, and the blink happens only if at least one geometry was collected. For a single row with no proxy the result is still no blink at all. I guard with `geometries.isEmpty()` so the blinker never gets an empty array, which it has never been given before. In a mixed selection, rows without a proxy simply add nothing while the others still blink. The old comment about such rows is reworded to say they contribute no highlight.

Two examples make the difference concrete. Suppose rows 2, 5 and 7 are selected, row 5 is clicked, and only row 7's feature has an explosion point. Today the blinker receives one geometry, row 5's. After the change it receives four, in this order: geometry of row 2, geometry of row 5, geometry of row 7, explosion point of row 7. Now suppose only row 3 is selected and the user ctrl-clicks row 3, deselecting it. `isRowSelected(3)` is false, so the rows to blink are just 3. The array is row 3's geometry plus its explosion point if any, the same as the present code produces.

The file's header comment says a click highlights "that row's feature". That would no longer be true for clicks inside a multi-row selection, so I extend it to describe the selection case. The comment in `mouseClicked` about -1 stays accurate, because the early return is unchanged. The public `attachTo` signature and the private constructor are untouched, so the dialog's existing call keeps working. A very large selection now means one explosion-point lookup per selected feature on each click. I accept that as the cost of the feature, since lookups happen only on a click.

A test should pin down four things. With a single selected row, or an unselected clicked row, the blinker receives exactly the same array as before. With several rows selected and one of them clicked, every selected row's geometry and explosion point arrive in row order. A clicked row that is not selected ignores the rest of the selection. When no row yields a proxy, no blink starts.

@@ -1,5 +1,7 @@
 /*
- * Makes a click on an attribute table row briefly highlight that row's feature on the map.
+ * Makes a click on an attribute table row briefly highlight that row's feature on the map. When the
+ * clicked row belongs to the table's current selection, the features of all selected rows are
+ * highlighted together.
  * attachTo is the only way to create the listener, and it registers it on the table view's own
  * JTable. The JTable passed in is used to map the click point to a row index, so both are expected
  * to be the same table.
@@ -17,6 +19,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -59,27 +63,44 @@
     if (rowIndex == -1) {
       return;
     }
-    triggerBlink(rowIndex);
+    triggerBlink(getRowsToBlink(rowIndex));
   }
 
-  private void triggerBlink(int rowIndex) {
-    IFeatureProxy featureProxy = tableView.getFeatureProxyInLayer(rowIndex);
-    // Rows for which the view returns no feature proxy produce no highlight.
-    if (featureProxy == null) {
+  private int[] getRowsToBlink(int clickedRowIndex) {
+    // A click on a row that belongs to the current selection highlights every selected row, so the
+    // features of a multi-row selection can be located on the map together. A click on a row that
+    // is not selected, for example a ctrl-click that just deselected it, highlights only that row.
+    if (!table.isRowSelected(clickedRowIndex)) {
+      return new int[] { clickedRowIndex };
+    }
+    return table.getSelectedRows();
+  }
+
+  private void triggerBlink(int[] rowIndices) {
+    List<Geometry> geometries = new ArrayList<Geometry>();
+    for (int rowIndex : rowIndices) {
+      IFeatureProxy featureProxy = tableView.getFeatureProxyInLayer(rowIndex);
+      // Rows for which the view returns no feature proxy contribute no highlight.
+      if (featureProxy == null) {
+        continue;
+      }
+      addHighlightGeometries(featureProxy, geometries);
+    }
+    if (geometries.isEmpty()) {
       return;
     }
-    Geometry[] geometries = getHighlightGeometries(featureProxy);
-    GeometryHighlightingBlinker.blink(display.getTemporaryGraphicsObjectManager(), geometries);
+    GeometryHighlightingBlinker.blink(display.getTemporaryGraphicsObjectManager(),
+        geometries.toArray(new Geometry[geometries.size()]));
   }
 
-  private Geometry[] getHighlightGeometries(IFeatureProxy featureProxy) {
+  private void addHighlightGeometries(IFeatureProxy featureProxy, List<Geometry> geometries) {
     // The explosion point is looked up by feature ID; when one exists, it blinks together with the
     // feature's geometry, otherwise only the geometry blinks.
     Geometry explosionPoint = FeatureLayerUtilities.getExplosionPoint(featureLayer, featureProxy.getId());
-    if (explosionPoint == null) {
-      return new Geometry[] { featureProxy.getGeometry() };
+    geometries.add(featureProxy.getGeometry());
+    if (explosionPoint != null) {
+      geometries.add(explosionPoint);
     }
-    return new Geometry[] { featureProxy.getGeometry(), explosionPoint };
   }
 
 }
